The test driver's back() and clickRow() ignore an open dialog. On a device, the back key reaches the dialog first, and a row list inside a dialog can be tapped. Both actions should reach the open dialog, the way click(text) and type already do, so tests can drive dialogs as a user would.

Today back() always calls onBackPressed on the top activity, even while a dialog is showing over it. On a real device the dialog gets the key first and cancels itself if it is cancelable. The screen underneath only sees the key once no dialog is up. Under the present code, a test that presses back to leave a picker dialog instead sends the key to the activity. That may finish the activity. dialog() then silently dismisses the orphaned dialog, because its activity is finishing. So the test passes through a path the user never takes.

clickRow() has a similar gap. It always searches top().getWindow().getDecorView(), so a list shown in a dialog cannot be reached by its text. Callers have to dig the ListView out of AppDriver.dialog() by hand. click(String) and type(int, String) already resolve the root from dialog() first, then fall back to the top screen.

I follow that same pattern in both places instead of adding separate dialog-only methods, because the existing actions already mean "where the user's input lands". For back(), I call Dialog.onBackPressed() on the dialog returned by dialog(). The platform code then decides: a cancelable dialog is cancelled, and a non-cancelable one ignores the key, as on a device. For clickRow(), I choose the root the way click(String) does, then keep the existing walk up to the AdapterView and the performItemClick.

Example: a dialog with a list showing "Georgiou Nikos" is open over MainActivity. Today clickRow("Georgiou Nikos") searches only the activity and fails with "no row shows 'Georgiou Nikos'", although shownTexts() lists the name. With the change, it clicks the row in the dialog. Example: a cancelable dialog is open and back() is called. Today the activity handles the key. With the change, the dialog is cancelled and the screen stays on top. When no dialog is showing, both methods behave exactly as before. A caller that pressed back or clicked a row on the screen beneath an open dialog now acts on the dialog instead, which is the intended difference. Tests should pin down that back() with a dialog open leaves top() unchanged and dialog() null, and that clickRow works on a dialog's list.

@@ -160,9 +160,13 @@
 		return type.cast(top());
 	}
 
-	/** Presses the device's back key on the top screen. */
+	/** Presses the device's back key: the open dialog takes it (and is cancelled if it may be), else the top screen. */
 	public void back() {
-		top().onBackPressed();
+		Dialog d = dialog();
+		if (d != null)
+			d.onBackPressed();
+		else
+			top().onBackPressed();
 		idle();
 	}
 
@@ -326,9 +330,11 @@
 		idle();
 	}
 
-	/** Clicks the row of an adapter view (list, grid) that shows this text. */
+	/** Clicks the row of an adapter view (list, grid) that shows this text, in the open dialog or else on the top screen. */
 	public void clickRow(String text) {
-		View v = find(top().getWindow().getDecorView(), text, 0, new int[1]);
+		Dialog d = dialog();
+		View root = d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
+		View v = find(root, text, 0, new int[1]);
 		if (v == null)
 			throw new AssertionError("no row shows '" + text + "'; screen shows " + shownTexts());
 		while (!(v.getParent() instanceof android.widget.AdapterView))
